When the SDK has no main-activity intent ready at the end of the splash delay, the splash shows a toast asking for a MainActivity and then stays on screen. Back is ignored and nothing else can be done, so the only way out is to kill the app, even though the toast says to try again. Once a start attempt has failed, the user should be able to tap the splash to try again or press Back to leave. During the normal countdown the splash should behave as it does now.

Today the screen runs the same chain every time. onCreate applies the window flags and the layout, then calls initSplashImageView. That hands a listener to showXiaoyPricacy, which calls it at once. The listener reads storage, looks up iv_splash and calls toLoadingGame. toLoadingGame posts a runnable on iv_splash that calls toMain after DURATION, which is 2000 ms. toMain asks DorveNorSDK.getInstance().getCPMainActivity() for an intent. If one comes back, it starts it and finishes.

The weak spot is the else branch of toMain. With a null intent it shows the toast "请设置MainActivity后，重试" and does nothing more. The comment above it admits this: the splash stays open with Back disabled and no retry path. onBackPressed is empty, so Back is swallowed. onErrorRetry exists but is empty, and nothing calls it. The toast asks the user to retry, but the screen offers no way to do it, and the user is stuck until the process is killed.

My plan is to give the failed state a way forward and a way out, and leave the normal path alone. I will track one piece of state, a boolean that says the last start attempt found no intent. toMain sets it in the else branch, next to the existing toast, and clears it in the success branch before starting the intent. Everything else depends on this flag, so the countdown and the failed state stay clearly apart.

For retrying I will use the view that is already there. The listener inside initSplashImageView already finds iv_splash before toLoadingGame posts on it. Right after that lookup I will attach a click listener to iv_splash. It calls onErrorRetry only when the flag is set. Setting a click listener makes the image clickable, but a tap during the first 2000 ms does nothing because the flag is still false. So nobody can skip or cut short the splash by tapping, and the countdown runs exactly as before.

onErrorRetry finally gets a body. It clears the flag and calls toMain straight away. I clear the flag first so that several fast taps don't start overlapping attempts. The first tap clears it, and the following taps find it false until toMain has run again. If the SDK still has no intent, toMain sets the flag again and shows the same toast, and the user can tap once more. If an intent now exists, toMain starts it and finishes, the same as on the timed path.

I thought about making a retry go through toLoadingGame, so each attempt waits another DURATION. It would look more like the first launch, but the user would sit through two seconds with no feedback after each tap, and nothing suggests the delay does any work beyond showing the image. An immediate toMain answers the tap at once. I also thought about retrying on a timer with no tap. That would repeat the toast every few seconds without the user asking, and it would keep retrying even when the host app is simply misconfigured. Leaving retries to the user avoids both problems.

For Back, onBackPressed will call super.onBackPressed() only while the flag is set. During the countdown Back stays swallowed, as today, so the user can't back out of the splash before the game screen comes up. After a failure, Back acts like normal Activity back and closes the screen. This is the "way out" half of the task. Without it, a host that never provides an intent would leave the user tapping and seeing the same toast forever.

Two comments become false and have to change. The comment in toMain about Back being disabled and there being no retry path must now say that the splash stays open until the user taps to retry or presses Back to leave. The header comment describes the launch chain, and I will add one sentence about the failed state so that the screen's behaviour is complete there. The new listener and the two new method bodies get short comments in the file's style, explaining why taps during the countdown are ignored and why the flag is cleared before retrying.

Some edge cases. The storage figures from initSpace are read once and are not touched by a retry, which is fine because they are not used on the start path. The toast text stays exactly as it is, since the new behaviour now makes its "retry" request true. If the SDK returns an intent on the first try, the flag is never set. In that case the click listener and the Back handling have no effect before finish, so the successful path looks the same to the user as it does now. A tap that comes in after startActivity but before the activity is destroyed finds the flag false and is ignored, so no second start happens.

A first example: the SDK returns null at the 2000 ms mark. Today the toast shows, taps on the image do nothing and Back does nothing, forever. With the new lines the toast shows and the flag turns true. Say the host registers its main activity, and the user then taps the image. onErrorRetry clears the flag and toMain gets a non-null intent, starts it and finishes the splash. If the user presses Back instead of tapping, the activity closes through the normal back handling.

A second example: the SDK has an intent ready. The user presses Back at 500 ms and taps the image at 1000 ms. Today both are ignored and the game starts at 2000 ms. With the new lines both are still ignored, because the flag is false, and the game still starts at 2000 ms and the splash finishes.

A test should build the activity with Robolectric and setup(), as the existing demo test already does, so it is known to work with this screen. One case would make the SDK return null, advance the main looper past DURATION, and check that a click on iv_splash calls toMain again. Another would check that after a failed attempt Back finishes the activity, while a Back press before the delay runs does not. A third would check that a click before the delay runs starts nothing early. The existing setup() call still builds and resumes the activity the same way, because the only new step before the delayed runnable fires is attaching the click listener.

@@ -2,6 +2,7 @@
  * Full-screen launch screen that reads storage figures and waits DURATION (2000 ms). It then
  * starts the intent from DorveNorSDK.getCPMainActivity and finishes itself. The chain starts in
  * showXiaoyPricacy, which calls its listener at once, so all of it begins directly from onCreate.
+ * When the SDK has no intent, a tap on the splash tries again and Back closes the screen.
  */
 package com.dorvenor.plugin.simo.windows;
 
@@ -29,6 +30,8 @@
     private static final int DURATION = 2000;
     private String mAppId;
     private String mChannel;
+    // Set once toMain finds no intent; while true a tap on the splash retries and Back closes it.
+    private boolean waitingForRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,16 @@
                 // iv_splash has to be found before toLoadingGame, which posts the delay on this
                 // view.
                 iv_splash = findViewById(R.id.iv_splash);
+                iv_splash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps during the normal wait are ignored; only a failed start can be
+                        // retried.
+                        if (waitingForRetry) {
+                            onErrorRetry();
+                        }
+                    }
+                });
                 toLoadingGame();
             }
         });
@@ -66,11 +79,13 @@
     private void toMain() {
         Intent intent = DorveNorSDK.getInstance().getCPMainActivity();
         // With no intent from the SDK, a toast asks for a MainActivity to be set. The splash then
-        // stays open with Back disabled and no retry path.
+        // stays open until the user taps it to try again or presses Back to leave.
         if (intent != null) {
+            waitingForRetry = false;
             startActivity(intent);
             finish();
         } else {
+            waitingForRetry = true;
             Toast.makeText(this, "请设置MainActivity后，重试", Toast.LENGTH_LONG).show();
         }
     }
@@ -102,7 +117,10 @@
     }
 
     private void onErrorRetry() {
-
+        // Clear the flag first so repeated taps do not stack attempts; toMain sets it again if
+        // the SDK still has no intent.
+        waitingForRetry = false;
+        toMain();
     }
 
     private void showXiaoyPricacy(View.OnClickListener onClickListener) {
@@ -112,7 +130,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back stays disabled while the splash counts down, but once the start has failed the
+        // user may leave instead of being stuck.
+        if (waitingForRetry) {
+            super.onBackPressed();
+        }
     }
 
 }
